PointerState only stores flags, so every caller has to restate the rule for when a long press may still fire: the pointer is down, it has not moved past slop, and no long press has fired yet. Slot changes are also written straight into the field, with no way to tell whether the slot actually changed. The class should answer these questions itself, so the rules live in one place.

PointerState is a plain holder. The constructor starts a pointer as pressed, with both isMovedBeyondSlop and isLongPressedTriggered false and no longPressJob. After that, everything is public field access. The long-press timeout task writes its own guard: it returns if the pointer is not pressed, has moved beyond slop, or has already triggered, and otherwise sets isLongPressedTriggered to true. Any other place that needs to know whether a long press is still possible has to copy that three-part condition exactly. Moving between slots works the same way: callers assign currentSlotIndex directly and learn nothing about whether the slot changed, or whether the pointer is still over the slot it started in.

I want the class to own these small state rules. A query should report whether a long press can still fire. A mutator should mark the long press as fired only when that is allowed, and return whether it did, so a second delayed callback cannot fire twice. A slot update should report whether the slot changed, and a query should report whether the pointer has left its initial slot. I keep all the fields public, and the five non-final ones mutable, because callers already read and assign them and must keep working unchanged. I do not touch longPressJob. Its type is defined elsewhere and I do not want to assume anything about its cancellation API here. Cancelling the job stays the caller's job.

I add no new field. The class comment says equality, hashing and toString cover all seven fields, and adding an eighth would change all three, along with the printed form. Every new method reads or writes only the existing fields. markLongPressTriggered calls canTriggerLongPress, so the rule is written once. moveToSlot writes currentSlotIndex only when the value differs. As before, any real change alters hashCode, and the existing comment in hashCode already warns about that. I also extend the class-level comment so it mentions the helpers.

Take a state built with new PointerState(p, 3, 3). Today the caller's guard passes and sets the flag. A second run of the same guard returns early, but only because the condition is repeated correctly. With the new methods, canTriggerLongPress() is true. The first markLongPressTriggered() returns true and sets the flag. A second call returns false and changes nothing. If isMovedBeyondSlop is set first, the call returns false and isLongPressedTriggered stays false. For slots, moveToSlot(3) on that state returns false and hasLeftInitialSlot() stays false. moveToSlot(5) returns true, currentSlotIndex becomes 5, and hasLeftInitialSlot() becomes true. A later moveToSlot(3) returns true again and makes hasLeftInitialSlot() false.

Tests should check that canTriggerLongPress() is false when any one of the three conditions blocks it. They should check that markLongPressTriggered() succeeds exactly once, and that it never sets the flag on a released or slop-moved pointer. They should also check that moveToSlot returns false for the same slot and does not change equality, and that hasLeftInitialSlot() follows currentSlotIndex against the fixed initialSlotIndex. The timeout task can later switch to these helpers, but its current field access stays valid.

@@ -4,6 +4,8 @@
  * long press fired, the job tied to that long press, and whether the pointer is still down. The
  * constructor starts it pressed, with both flags false and no job. Equality, hashing and toString
  * cover all seven fields, with the packed position compared and printed through Offset.
+ * Helper methods answer whether a long press may still fire, mark it fired at most once, and
+ * move the current slot while reporting whether it changed.
  */
 package unnamed;
 
@@ -31,6 +33,40 @@
         this.isLongPressedTriggered = false;
         this.longPressJob = null;
         this.isPressed = true;
+    }
+
+    /**
+     * True while a long press may still fire: the pointer is down, has not moved past the slop
+     * distance, and no long press has fired yet.
+     */
+    public final boolean canTriggerLongPress() {
+        return this.isPressed && !this.isMovedBeyondSlop && !this.isLongPressedTriggered;
+    }
+
+    /**
+     * Marks the long press as fired if it still may fire, and reports whether it did.
+     */
+    public final boolean markLongPressTriggered() {
+        if (!canTriggerLongPress()) {
+            return false;
+        }
+        this.isLongPressedTriggered = true;
+        return true;
+    }
+
+    /**
+     * Moves the pointer over the given slot and reports whether the slot changed.
+     */
+    public final boolean moveToSlot(int slotIndex) {
+        if (this.currentSlotIndex == slotIndex) {
+            return false;
+        }
+        this.currentSlotIndex = slotIndex;
+        return true;
+    }
+
+    public final boolean hasLeftInitialSlot() {
+        return this.currentSlotIndex != this.initialSlotIndex;
     }
 
     @Override
